When the red packet list is opened to pick a packet for an order (type 1), every open, unused packet can be tapped and returned, even one whose spending threshold is above the order amount, or one whose value the server left out. Only the value goes back, so the caller cannot tell which packet was chosen. The picker should accept the order amount as an optional double extra named "price". It should dim and refuse packets that cannot be used, telling the user why. Usable packets should be listed first, largest first. The chosen packet's id and threshold should be returned alongside its value.

Selection mode is the `type == 1` branch of the row click listener in `getView`. It puts `redlist.get(position).getValue()` into the result under "redpack", sets `RESULT_OK` and finishes. Nothing checks the packet first. The activity does read each packet's `limit_price` and shows it as "满…可使用", but that text is purely informative. A user paying 80 can pick a "满100可使用" packet, and the screen hands back its value as if it applied. The only thing returned is a bare double, so the caller cannot tell the server which packet was consumed or re-check the threshold itself.

A second gap comes from how the data is parsed. `iniData` fills the beans with `optDouble`, so a missing `value` or `limit_price` becomes NaN. A packet with a missing value is still kept, shown, and in selection mode returned as NaN. Any arithmetic the caller does with that poisons the order total.

So the picker needs to know the order amount. I read it from a new "price" double extra into a field `orderPrice`, defaulting to -1. A negative amount means "unknown": no threshold is enforced, and a caller that passes nothing keeps its current freedom of choice. I use -1 rather than 0 because 0 is a legitimate amount, and it should still admit no-threshold packets while refusing any packet with a positive threshold. The extra is read with `getDoubleExtra`, so a caller that puts an int or a String under "price" gets the default. The task names it as a double extra for that reason.

The rule lives in one place, a private `isUsable(RedPacketBean)`. It first rejects any packet whose value is NaN, whatever the order amount. With the amount unknown, every other packet is usable. With the amount known, the test is `limit <= orderPrice`. That admits a threshold of 0, since `orderPrice` is then non-negative. It also rejects a NaN threshold automatically, because every comparison with NaN is false. A threshold that cannot be read cannot be confirmed, so refusing it is the safe side.

The screen then reflects that rule in three spots. First, in `iniData`, right before the code-0 branch calls `showList()`, selection mode sorts the freshly filtered list through `sortForSelection`. Usable packets come first; within each group, larger values come first. A NaN value is pushed to the end explicitly, because `Double.compare` ranks NaN above every number and would otherwise float it to the top of the descending order. `Collections.sort` is stable, so equal entries keep the server's order. The sort runs inside the branch that already clears and refills `redlist`, so the field comment about when the list changes stays true. A failed or nonzero response still leaves the previous, already sorted, list alone.

Second, in `getView`, selection-mode rows whose packet is unusable are drawn at half alpha. Rows are recycled, so the alpha has to be set to 1 again for usable rows on every bind. Otherwise a dimmed view could come back for a usable packet. I deliberately leave `tv_condition` alone, even though the holder looks it up and nothing fills it. I don't know what the row layout puts there by default, and overwriting it in selection mode could hide something the design relies on. The reason for refusing is shown on tap instead.

Third, the click listener. For an unusable packet in selection mode it shows a short `Toast` with a hint and returns without finishing. The user stays on the list and can pick another packet. The hint comes from `unusableHint`. When both numbers are readable it says how much more is needed, formatted with the same "0.##" pattern the rows already use. Otherwise it falls back to a generic "暂不可用".

For a usable packet, the result still carries "redpack" with the same double value as today. Next to it go "redpack_id", the packet's id string, and "redpack_limit", its threshold. Existing callers that only read "redpack" see no difference in the extra they use.

Take an order of 80 and two packets from the server in this order: A with value 10 and limit_price 100, then B with value 5 and limit_price 0. Today the list shows A then B. Tapping A returns redpack = 10.0 and closes the screen, although 80 does not reach A's threshold of 100. With the change, the list shows B first at full opacity and A second at half opacity. Tapping A shows "还差20元可用", since 100 − 80 = 20 formats as "20", and the screen stays open. Tapping B returns redpack = 5.0, redpack_limit = 0.0 and B's id.

Now the same two packets opened in selection mode without a price. `orderPrice` is -1, so both are usable. The list is reordered to A (10) before B (5), and tapping either behaves as today, plus the two extra result fields. A packet whose value is missing is the one new refusal in that case: it sorts last, shows dimmed, and a tap gives "暂不可用" instead of returning NaN.

Browse mode (type 0) and any other type are untouched. There is no sorting, no dimming, and the tap still opens `RedPacketDetailActivity` with "redids" for type 0. That matters for the menu entry that opens the screen with `new Intent(mActivity, RedPacketActivity.class)`, which probably passes no type and so lands in type 0. It also matters for the Robolectric test that builds the activity with no extras at all; it sees exactly the list it sees today.

Some comments become incomplete, so I mend them. The file header now describes the threshold rule and the extra result fields. The `type` field comment no longer claims that only the click handler reads it. The new field and helpers get comments in the file's existing style. The only imports needed are `android.widget.Toast` and `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class like the listeners already in the file, rather than a lambda. `View.setAlpha` is a plain platform call.

A test should pin several things. Open the activity with type 1 and a price of 80 against a stubbed response holding the two packets above. Check that row 0 is B and row 1 is A. Check that clicking row 1 leaves the activity unfinished with no result. Check that clicking row 0 finishes with `RESULT_OK` and extras of 5.0, B's id and 0.0. A second case should open type 1 without a price and assert the value-descending order. A third should check that a packet with no "value" field cannot be chosen. The existing no-extra case should keep asserting the server order.

@@ -4,7 +4,10 @@
  * shared redlist once. Every onResume calls iniData, which reloads the list from the server, keeps
  * only entries that are neither closed nor used, and refreshes the adapter through showList. The
  * type read in onCreate decides a row tap: 1 returns the value as a result, 0 opens detail, and
- * any other value does nothing.
+ * any other value does nothing. In selection mode (type 1) an optional "price" double extra gives
+ * the order amount: packets whose threshold exceeds it, or whose value or threshold cannot be read,
+ * are dimmed, listed after the usable ones and refused on tap with a hint. A chosen packet returns
+ * its value ("redpack"), id ("redpack_id") and threshold ("redpack_limit").
  */
 package com.velnono.jiayou.userside.activity.mine;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnono.jiayou.userside.R;
 import com.velnono.jiayou.userside.activity.BaseActivity;
@@ -30,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -51,16 +57,22 @@
      */
     private ArrayList<RedPacketBean> redlist = new ArrayList<RedPacketBean>();
     /**
-     * From the "type" extra, defaulting to 0 when absent. The row click handler in getView reads
-     * it.
+     * From the "type" extra, defaulting to 0 when absent. getView reads it for the row click and,
+     * in selection mode, for dimming rows; iniData reads it to order the list for selection.
      */
     private int type;
+    /**
+     * From the "price" double extra, the order amount a packet is chosen for in selection mode.
+     * Defaults to -1 when absent, meaning the amount is unknown and no threshold is enforced.
+     */
+    private double orderPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet);
         type = getIntent().getIntExtra("type", 0);
+        orderPrice = getIntent().getDoubleExtra("price", -1);
         initUI();
 
     }
@@ -112,6 +124,10 @@
 
                                     }
                                 }
+                                // In selection mode usable packets come first, largest first.
+                                if (type == 1) {
+                                    sortForSelection();
+                                }
                                 showList();
 
                             }
@@ -157,6 +173,58 @@
     private void getData() {
         lv_content.setRefreshing();
         lv_content.onRefreshComplete();
+    }
+
+    /**
+     * Whether a packet can be chosen in selection mode. A packet without a readable value is never
+     * usable, since returning NaN would break the caller's arithmetic. With the order amount
+     * unknown any other packet is usable; otherwise the threshold must not exceed the amount. A
+     * NaN threshold fails that comparison and so counts as unusable.
+     */
+    private boolean isUsable(RedPacketBean bean) {
+        if (Double.isNaN(bean.getValue())) {
+            return false;
+        }
+        if (orderPrice < 0) {
+            return true;
+        }
+        return bean.getLimit_price() <= orderPrice;
+    }
+
+    /**
+     * The hint shown when an unusable packet is tapped: how much more the order needs when both
+     * numbers are readable, a generic text otherwise.
+     */
+    private String unusableHint(RedPacketBean bean) {
+        if (Double.isNaN(bean.getValue()) || Double.isNaN(bean.getLimit_price())) {
+            return "暂不可用";
+        }
+        String missing = new DecimalFormat("0.##").format(bean.getLimit_price() - orderPrice);
+        return "还差" + missing + "元可用";
+    }
+
+    /**
+     * Orders redlist for selection: usable packets first, then by value from large to small. A NaN
+     * value goes last, because Double.compare ranks it above every number. The sort is stable, so
+     * equal packets keep the server's order.
+     */
+    private void sortForSelection() {
+        Collections.sort(redlist, new Comparator<RedPacketBean>() {
+            @Override
+            public int compare(RedPacketBean a, RedPacketBean b) {
+                boolean usableA = isUsable(a);
+                boolean usableB = isUsable(b);
+                if (usableA != usableB) {
+                    return usableA ? -1 : 1;
+                }
+                boolean nanA = Double.isNaN(a.getValue());
+                boolean nanB = Double.isNaN(b.getValue());
+                if (nanA != nanB) {
+                    return nanA ? 1 : -1;
+                }
+                return Double.compare(b.getValue(), a.getValue());
+            }
+        });
     }
 
     private void showList() {
@@ -245,6 +313,12 @@
                 holder.tv_condition_small.setText("满" + small_prices + "可使用");
             }
 
+            // In selection mode unusable packets are dimmed. Rows are recycled, so the full
+            // opacity is restored for usable ones on every bind.
+            if (type == 1) {
+                convertView.setAlpha(isUsable(redlist.get(position)) ? 1f : 0.5f);
+            }
+
 
             // The listener is set again on every bind because recycled rows move to new positions;
             // each listener captures its own final position.
@@ -252,10 +326,20 @@
                 @Override
                 public void onClick(View v) {
                     if (type == 1) {
+                        RedPacketBean bean = redlist.get(position);
+                        // An unusable packet only explains why; the list stays open.
+                        if (!isUsable(bean)) {
+                            Toast.makeText(RedPacketActivity.this, unusableHint(bean),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
-                        // Returns the packet value as a double extra, then finishes, so the
-                        // caller's onActivityResult receives it with RESULT_OK.
-                        intent.putExtra("redpack", redlist.get(position).getValue());
+                        // Returns the packet value as a double extra, with its id and threshold,
+                        // then finishes, so the caller's onActivityResult receives them with
+                        // RESULT_OK.
+                        intent.putExtra("redpack", bean.getValue());
+                        intent.putExtra("redpack_id", bean.getId());
+                        intent.putExtra("redpack_limit", bean.getLimit_price());
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else if (type == 0) {
